The Facebook bridge can only share one thing today: a link to the game's own store page. The game cannot post a screenshot of a score or achievement, which is the usual thing players want to share. It also cannot share any other link, such as an event page. The game gets no signal when sharing is impossible on the device, because the call just does nothing.

Sharing a picture file should be possible through a call the game can use, named `sharePhoto`. Sharing an arbitrary link should be possible through `shareLink`. Both should tell the game right away whether a dialog was actually requested, so it can hide the button or fall back.

Success should still be reported through the existing share callback. The current `share()` should keep behaving exactly as it does now.

Right now the only sharing entry point is `share()`. It checks `mIsInitFinished`, asks `ShareDialog.canShow(ShareLinkContent.class)`, and posts to the UI thread. There it builds a `ShareLinkContent` whose content URL is the Play Store page for `mActivity.getPackageName()`, and shows it through `mShareDialog` in `ShareDialog.Mode.AUTOMATIC`. The method is void. When the dialog cannot show, or setup has not finished, the caller learns nothing; the tap simply does nothing.

The dialog itself is more general than that. `mShareDialog` is created once in `initData` and registered on `mCallbackManager` with a `Sharer.Result` callback. That callback calls `mFacebookListener.shareSuccess()` on success, whatever kind of content was shared. So the plumbing for other content types is already in place. What is missing is a way for the game to hand over something other than the hard-coded store link.

Two public calls cover the need. `shareLink(String url)` shares any link the game supplies. `sharePhoto(String imagePath)` reads an image file and shares it as a photo. Both return a boolean: true means the dialog was requested on the UI thread, false means nothing happened. The game can then react straight away, for example by greying out a share button. The real outcome, success or cancel, still arrives asynchronously through the existing share callback, and I spell that out in the comments.

I leave `share()` as it is, body and all. It already has its own callers on the game side, and it returns void. Rerouting it through `shareLink` would change nothing a caller could see, but it would also buy nothing. Keeping it untouched makes the existing behaviour trivially unchanged. `shareLink` repeats the small `runOnUiThread` block with a caller-supplied URL. It rejects null or empty input before calling `Uri.parse`, because an empty content URL produces a share with nothing in it.

For photos, the file already uses `Bitmap`, and the share model package already provides `ShareLinkContent`. Its siblings `SharePhoto` and `SharePhotoContent` are the SDK's way to share pictures, and `ShareDialog.canShow(SharePhotoContent.class)` is the matching capability check. Photo sharing generally needs the native Facebook app. On a device without it, `canShow` returns false, and `sharePhoto` returns false before touching the file. That check is the main reason for returning a boolean at all: photo sharing fails in ways link sharing usually does not.

The call takes a path, not a `Bitmap` or raw bytes, because the game side probably writes screenshots to a file and can pass a string across the JNI boundary cheaply. A relative path is resolved against `mActivity.getFilesDir()`. That is the same base directory the user-icon code uses in `getUserIconPath`, and probably the game's writable directory too. An absolute path is used as it is. If the file does not exist, the call logs and returns false rather than letting the SDK fail later with a less clear error.

Decoding is the part that needs care. A full-resolution screenshot from a modern phone can be large, and holding an undecoded-size bitmap just to hand it to the share dialog wastes memory. So the decode helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while either side divided by the sample size is still above a fixed maximum side of 2048. Finally it decodes for real with that sample size. If the bounds come back as zero or negative, the file is not a readable image and the helper returns null. Any exception is printed and turned into null, in the same spirit as `downloadUserImage`.

Some worked values for that loop. A 1920 by 1080 screenshot gives sample size 1, because neither side exceeds 2048, so it decodes at full size. A 2560 by 1440 image fails the first test because 2560 is above 2048. At sample size 2 it gives 1280 by 720, which passes, so it decodes at 1280 by 720. A 4096 by 2048 image reaches sample size 2 and 2048 by 1024. The comparison is strictly greater than, so 2048 itself is accepted and the loop stops there. `inSampleSize` works best with powers of two, which is why the loop doubles rather than computing an exact ratio.

The bitmap is decoded on the calling thread, probably the game's GL thread, and not on the UI thread. That keeps file I/O and decoding off the UI thread, and only the dialog construction is posted. The decoded `Bitmap` is captured as a final local and handed to `SharePhoto.Builder().setBitmap`. I do not recycle it afterwards, because the SDK still needs it while the dialog is up; it is released when nothing references it any more.

Before setup, both new calls return false, matching how most other public methods here treat `mIsInitFinished`. `onDestroy` clears that flag, so a share attempted during teardown is also refused. An empty or null path or URL returns false immediately. A path naming a directory passes the existence check, but the bounds decode yields no size, so it still returns false.

Beyond the two methods, a few things change. Two imports for the photo model classes and one for `BitmapFactory` are needed. A private constant holds the maximum decode side, placed with the other private statics. The class header comment gains a sentence saying links and photos can be shared and report through the one share callback. The comment above the dialog registration in `initData` now says link and photo shares both go through that callback and the shared `CallbackManager`. Otherwise it would read as if only the store link used it. `FacebookListener` itself needs no change, since `shareSuccess()` already fits both kinds of content.

I considered adding cancel and error notifications to the listener, since those branches only log today. That would change an interface implemented outside this class, and it is a separate concern from what can be shared. I left it alone. I also considered captions or a hashtag on the photo. Prefilled captions are discouraged by the platform, and hashtag support depends on the SDK version in use, so the share stays limited to the picture itself.

A test should pin down several cases. Each method returns false before `initData` has run, and false for null or empty input. `sharePhoto` returns false when the dialog reports it cannot show photos, and false for a missing file. A relative name resolves under the files directory. The decode helper's sample size should be checked for the sizes above: 1920 by 1080 gives 1, 2560 by 1440 gives 2, and exactly 2048 on a side is not reduced. Finally, `share()` should still produce the same store-link content as before.

@@ -5,7 +5,9 @@
  * trackers and fetches deferred app link data. Most public calls check mIsInitFinished and
  * otherwise do nothing or return null or false. The host must forward onResume, onPause,
  * onActivityResult and onDestroy; an onResume that arrives before init is replayed once setup
- * finishes. Results reach the game through one FacebookListener.
+ * finishes. Results reach the game through one FacebookListener. The game can share the store
+ * link, any other link, or a picture file; every kind reports success through the same share
+ * callback.
  */
 package com.belvalix.facebook;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -35,6 +38,8 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.cyvebex.all.CyveBex;
@@ -82,6 +87,11 @@
 
 	private static String settingName = "Cocos2dxPrefsFiles";
 	private static String mUserFrindNameListKey = "UserFrindNameList";
+	/**
+	 * Longest side, in pixels, that a shared photo is decoded at; larger images are sampled down
+	 * by powers of two.
+	 */
+	private static final int mSharePhotoMaxSide = 2048;
 
 	private static boolean mIsInitFinished = false;
 	/**
@@ -173,7 +183,8 @@
 				}
 			};
 			// The share callbacks use the same CallbackManager as login, so one forwarded
-			// onActivityResult serves both.
+			// onActivityResult serves both. Link and photo shares all go through this one dialog
+			// and report to the same callback.
 			mShareDialog = new ShareDialog(mActivity);
 			
 		    mShareDialog.registerCallback(
@@ -459,6 +470,100 @@
 	}
 
 
+	//分享任意链接
+	public static boolean shareLink(final String url){
+		// Shares the given link, letting the SDK pick the dialog mode. Returns false before setup,
+		// for an empty link or when no dialog can show a link. True only means the dialog was
+		// requested; the outcome still arrives through the share callback.
+		if(!mIsInitFinished || url == null || url.equals("")){
+			return false;
+		}
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			Tool.log_v("facebook","shareLink:cannot show");
+			return false;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShareLinkContent content = new ShareLinkContent.Builder()
+						.setContentUrl(Uri.parse(url))
+						.build();
+				mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+			}
+		});
+		return true;
+	}
+
+	//分享图片(截图)
+	public static boolean sharePhoto(String imagePath){
+		// Shares a picture file, such as a screenshot the game has just written. A relative path is
+		// taken under the files directory. Photo sharing usually needs the native app, so this
+		// returns false when the dialog cannot show photos, and also before setup or when the file
+		// cannot be read. The picture is decoded on the calling thread.
+		if(!mIsInitFinished || imagePath == null || imagePath.equals("")){
+			return false;
+		}
+		if (!ShareDialog.canShow(SharePhotoContent.class)) {
+			Tool.log_v("facebook","sharePhoto:cannot show");
+			return false;
+		}
+		File imageFile = resolveSharePhotoFile(imagePath);
+		if(!imageFile.exists()){
+			Tool.log_v("facebook","sharePhoto:missing " + imageFile.getPath());
+			return false;
+		}
+		final Bitmap bmp = decodeSharePhoto(imageFile.getPath());
+		if(bmp == null){
+			Tool.log_v("facebook","sharePhoto:decode failed");
+			return false;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SharePhoto photo = new SharePhoto.Builder()
+						.setBitmap(bmp)
+						.build();
+				SharePhotoContent content = new SharePhotoContent.Builder()
+						.addPhoto(photo)
+						.build();
+				mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+			}
+		});
+		return true;
+	}
+
+	private static File resolveSharePhotoFile(String imagePath){
+		File file = new File(imagePath);
+		if(!file.isAbsolute()){
+			file = new File(mActivity.getFilesDir(), imagePath);
+		}
+		return file;
+	}
+
+	private static Bitmap decodeSharePhoto(String path){
+		// Reads the bounds first so that a large screenshot is sampled down instead of being
+		// decoded at full size. Example: 2560x1440 is decoded at 1280x720.
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+				return null;
+			}
+			int sampleSize = 1;
+			while(bounds.outWidth / sampleSize > mSharePhotoMaxSide
+					|| bounds.outHeight / sampleSize > mSharePhotoMaxSide){
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	///////////////////////////////////Lifecycle///////////////////////////////////
 	
 	//pause
